The reader that builds a strategic constraint rule picks its `multiCriteria` element by taking the first match among all descendants, in document order. If another child of the rule element holds its own nested `multiCriteria` and comes before the rule's own direct `multiCriteria` child, the nested one is used. The rule is then built from the wrong criteria, and no error is raised.

The reader should use the rule's own direct `multiCriteria` child whenever there is one. Documents that have only a nested `multiCriteria`, or none at all, should still load exactly as they do today.

Today `buildAO` finds its criteria with `element.getElementsByTagName("multiCriteria").item(0)`. That call walks the whole subtree under the rule element, so it returns the first `multiCriteria` in document order, at whatever depth. The comment beside it already admits this. With no match, `item(0)` gives null and that null goes to `RuleItemXMLReader.buildAO` unchanged.

The weakness is the depth-blind search. A `multiCriteria` that is a direct child of the rule is the one that belongs to it. A deeper one belongs to some nested structure. Nothing in the present lines tells the two apart, so order alone decides which is used.

Take `<rule><wrapper><multiCriteria id="A"/></wrapper><multiCriteria id="B"/></rule>`. The current code hands A to the nested reader, because A comes first in document order. What is wanted is B, the rule's own child.

I want the reader to prefer a direct child and keep the old search only as a fallback. Simply replacing the search with a child-only scan would break documents that today rely on a deeper `multiCriteria` being found. The fallback keeps those working.

For `<rule><wrapper><multiCriteria/></wrapper></rule>` the new code finds no direct child. It falls back, returns the nested element, and so behaves exactly as now. With no `multiCriteria` anywhere, both paths end in `item(0)` returning null, and that null is still passed on as before.

I put the lookup in a small private static helper, `findMultiCriteriaElement`, next to `buildAO` and called from inside the existing try block. Any `DOMException` from the DOM calls is therefore still wrapped the same way. The helper walks `getChildNodes()` and only considers nodes whose type is `Node.ELEMENT_NODE`, so text and comment nodes between elements are skipped. It compares `getNodeName()` with the tag name; for an element node that equals its tag name, which is also what `getElementsByTagName` matches on, so the two paths agree on what counts as a match. It returns the first matching child, or else the first descendant from the old call.

The tag name now appears in two places, the child scan and the fallback. I make it a private constant so the two cannot drift apart. The helper needs `Node` and `NodeList` from `org.w3c.dom`, the package the file already imports from. The comment beside the lookup has to be rewritten, since it would otherwise describe a rule that no longer holds. `buildAOFromDomElement` simply delegates, so it gains the same behaviour with no change of its own. The caller that calls the static `buildAO` with a DOM element keeps the same signature and exceptions.

A test should pin down three cases. First, a direct child that follows a nested `multiCriteria` must win. Second, a document with only a nested `multiCriteria` must still use it. Third, a document with none must still pass null to the nested reader. Whitespace text nodes between children should not affect the child scan.

@@ -4,6 +4,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Classe permettant le chargement d'un fichier XML
@@ -11,6 +13,8 @@
  **/
 public class StrategicConstraintRuleXMLReader	
 {
+	/** Nom de la balise portant l'attribut multiCriteria */
+	static private final String MULTI_CRITERIA_TAG = "multiCriteria";
 
 	/**
 	* Méthode construisant un AO 
@@ -36,10 +40,10 @@
 		try
 		{
 			// --- Traitement de l'attribut multiCriteria 
-			elem = (Element)element.getElementsByTagName("multiCriteria").item(0);
-			// getElementsByTagName searches all descendants, so the first multiCriteria in
-			// document order is taken. With none, item(0) gives null and that null is passed on
-			// unchanged.
+			elem = findMultiCriteriaElement(element);
+			// A direct child multiCriteria is preferred; only when there is none is the first
+			// multiCriteria among all descendants, in document order, taken. With none at all,
+			// null is passed on unchanged.
 			multiCriteria = com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules.RuleItemXMLReader.buildAO(elem);
 			ao = new StrategicConstraintRule(multiCriteria);
 		}
@@ -57,6 +61,27 @@
 	} // fin buildAO	
 
 	/**
+	* Recherche l'élément multiCriteria : un enfant direct est préféré, sinon le premier
+	* descendant dans l'ordre du document est retenu.
+	* @param element 
+	*  
+	* @return Element, ou null si aucun élément multiCriteria n'existe
+	**/
+	static private Element findMultiCriteriaElement(Element element)
+	{
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && MULTI_CRITERIA_TAG.equals(child.getNodeName()))
+			{
+				return (Element)child;
+			}
+		}
+		return (Element)element.getElementsByTagName(MULTI_CRITERIA_TAG).item(0);
+	} // fin findMultiCriteriaElement
+
+	/**
 	* Méthode construisant un AO à partir d'un élément réel DOM
 	* @param element 
 	*
